On the subscription review screen, every change to a summary value recomposes the whole screen. Tapping continue flips the loading flag, and a newly calculated price or a different permanence arrives the same way. None of these values appears outside the bottom summary, yet the image header, tabs and pager content are all revisited. The location section also receives a new position object whenever its page recomposes, even if the branch has not moved. Summary updates should cost only the summary, and an unchanged branch position should not look new. What the screen shows and how it behaves must stay the same.

The cost comes from where state is read, not from any single expensive call. The main composable passes `isLoadingNextStep`, `permanence`, `km`, the three selected prices and `priceSubscription` straight into `SubscriptionSelected`. The file comment says this data is LiveData turned into Compose state, and the names are probably delegated locals, so using the name is what reads the state. Compose records that read against the nearest restartable scope. The call sits in the screen's outer `Column`, and `Column` is an inline composable with no scope of its own, so the read lands on the whole screen function.

Take the loading flag going from false to true after a tap on continue. Under the present lines that read belongs to the screen function, so the function body runs again, including the parts that build the header and the pager. How much of that work Compose can skip depends on the stability of the parameters involved. Model classes and plain lists are probably not treated as stable in every compiler configuration, so I would rather not rely on skipping. With the new lines the same flip invalidates only the lambda around `SubscriptionSelected`, and the screen body does not run for it.

The fix is a scope boundary around the summary. `RecompositionBoundary` is a small private composable that takes a content lambda and calls it. Because it is not inline, the lambda it receives is a restartable scope, and every state read written inside that lambda is recorded there. The function emits no layout node, so the summary remains a direct child of the outer `Column` and measures as before. Its comment says that it must not become inline, since someone could otherwise tidy it that way and silently undo the benefit.

One alternative is to pass the view model down and let the summary observe its own LiveData. That works too, but it needs either a second wrapper with its own list of observations or a different signature for `SubscriptionSelected`, which is public and takes plain values. Keeping that signature leaves other callers alone and keeps the summary easy to render with fixed data. Wrapping the existing call moves the reads without moving any of the observation code. The arguments are the same and stay in the same order, which matters because they are positional.

The second source of wasted work is `branchLocation` in `SubscriptionPage`. Each run of that function constructs a new `LatLng`. For a branch at latitude 40.4 and longitude -3.7, two runs give two objects that are equal but are not the same instance. If the start date arrives after the subscription, the page runs again and the location section is handed a second object for the same place. Where Compose compares an unstable parameter by instance, that alone rules out a skip.

I resolve the two coordinates first and use them as the keys of `remember`. With 40.4 and -3.7 on both runs, the second run returns the first `LatLng`. If either coordinate changes, a new object is built in that same composition, so the position cannot go stale. Keying on the subscription itself would be weaker, because a reloaded subscription with the same branch could still produce a new object. The fallback order is unchanged: branch office, then start branch, then 0.0, separately for each coordinate.

There are limits to this. A new subscription still recomposes the screen, and it should, because the summary is not its only reader. The loading flag still recomposes all of `SubscriptionSelected`, including its text, since the flag is one of its parameters. The comment at the top of the file says that any new emission recomposes the screen. That stops being true for the summary values, so it has to be reworded.

A useful UI test would flip the loading flag and count how often the header and page content are composed. That count should stay the same while the continue button becomes disabled and the spinner appears. A second test should change only `dateStart` on `SubscriptionPage` and check that the location section receives the same `LatLng` instance, then change one coordinate and check that it receives the new position.

@@ -2,8 +2,9 @@
  * Builds a subscription review screen with three parts: an image carousel header with a back
  * button, a two-tab pager showing subscription details and the vehicle, and a bottom summary with
  * the fee, chosen permanence, kilometres, entry amount, and edit and continue actions. The main
- * composable reads all of its data from SubscriptionViewModel LiveData, turned into Compose state,
- * so any new emission recomposes the screen. User actions go out only through
+ * composable reads all of its data from SubscriptionViewModel LiveData, turned into Compose state.
+ * The summary reads its values in a recomposition scope of its own, so a new price, selection or
+ * loading flag does not recompose the header or the pager. User actions go out only through
  * CreateSubscriptionDetailCallbacks. The tab row and the pager share one PagerState, so tapping a
  * tab scrolls the pager and swiping the pager moves the tab selection. getPermanence formats the
  * duration unit text shown in the summary.
@@ -214,18 +215,22 @@
         // Arguments are positional and must follow SubscriptionSelected's parameter order. The
         // timeType is the subscription's time type code, and onEdit is wired to the onChange
         // parameter, which the edit icon button triggers.
-        SubscriptionSelected(
-            isLoadingNextStep,
-            subscription?.timeType?.code,
-            permanence,
-            km,
-            permanenceSelectedPriceToPrint,
-            kmSelectedPriceToPrint,
-            entrySelectedPriceToPrint,
-            priceSubscription,
-            createSubscriptionDetailCallbacks.onContinue,
-            createSubscriptionDetailCallbacks.onEdit
-        )
+        // The summary state must be read only inside this lambda. A read outside it would make
+        // every price or loading emission recompose the whole screen.
+        RecompositionBoundary {
+            SubscriptionSelected(
+                isLoadingNextStep,
+                subscription?.timeType?.code,
+                permanence,
+                km,
+                permanenceSelectedPriceToPrint,
+                kmSelectedPriceToPrint,
+                entrySelectedPriceToPrint,
+                priceSubscription,
+                createSubscriptionDetailCallbacks.onContinue,
+                createSubscriptionDetailCallbacks.onEdit
+            )
+        }
     }
 }
 
@@ -546,6 +551,16 @@
     }
 }
 
+/**
+ * Gives content a recomposition scope of its own, so state read only inside content does not
+ * recompose the caller. It must not be inline, because an inline composable shares the scope of
+ * its caller.
+ */
+@Composable
+private fun RecompositionBoundary(content: @Composable () -> Unit) {
+    content()
+}
+
 @Composable
 fun PriceSubscription(priceSubscription: Price?, timeType: String?) {
     // Wraps the fee in a rounded box tinted with the primary colour at 10 percent alpha.
@@ -593,10 +608,11 @@
     val branchAddress = subscription?.branchOffice?.positionStr ?: subscription?.branchStart?.positionStr ?: ""
     // Each coordinate falls back to 0.0 when neither branch supplies it. With no branch at all,
     // the location section below is hidden, so that position is never displayed.
-    val branchLocation = LatLng(
-        subscription?.branchOffice?.latitude ?: subscription?.branchStart?.latitude ?: 0.0,
-        subscription?.branchOffice?.longitude ?: subscription?.branchStart?.longitude ?: 0.0
-    )
+    val latitude = subscription?.branchOffice?.latitude ?: subscription?.branchStart?.latitude ?: 0.0
+    val longitude = subscription?.branchOffice?.longitude ?: subscription?.branchStart?.longitude ?: 0.0
+    // The same instance is reused until a coordinate changes, so a new start date or time zone
+    // does not hand the location section a new position.
+    val branchLocation = remember(latitude, longitude) { LatLng(latitude, longitude) }
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
